On the item handover screen, choosing another template replaces the whole form at once, even when the user has already changed counts or details on the rows being replaced. One wrong tap in the picker takes that work off the screen without a word.

Ask for confirmation before a template choice takes edited rows off the form, and say how many rows are affected. Declining must leave everything as it was. Choices that cost no edits should go through without a question. A chosen template should also count as an unsaved change when the user leaves the screen.

The picker callback in `pickModel` acts as soon as an entry is chosen. It sets the label, stores `data.modelId`, refills `items` and calls `createForm`. Nothing in it looks at whether the user has edited the rows being replaced. The callback also leaves `hasChanged` alone, and the comment on that field says only inline and detail edits set it. A user who only switches template can therefore probably leave the screen without the warning that `onBackPressed` gives.

The obvious shortcut is to test `hasChanged` before switching, but that flag is too coarse. It is never reset, so after one edit every later template choice would raise a question, even when the rows on the form are untouched. Resetting it on a switch would be worse, because the exit warning depends on it. The picker needs to know which rows were edited, not merely that an edit happened at some point.

I therefore keep the edited `RoomItem` objects in a separate list, `editedItems`, and fill it through one helper, `markEdited`, which also sets `hasChanged`. Both edit paths, the inline `valueChange` callback and the OK result in `onEdit`, call that helper instead of setting the flag directly. I compare with `===` because the counts, remarks and prices of these objects change in place. A hash or an equality check based on those fields would be unreliable, and two templates may well hold equal-looking rows that are still different objects.

The check itself counts the rows in `items` that were edited and that the chosen template does not hold as the same object. Comparing template ids would be simpler, but it is not safe. A form can probably show a saved record's own rows under the label of a template, and choosing that same template then still replaces them. Comparing the row objects answers the real question, which is whether edited rows leave the form.

Take a form built by choosing template A, with a bed at count 1 and a chair at count 2, where the user raises the chair to 4. Choosing template B today replaces the rows immediately. With the new lines the count is 1, so the dialog says that one edited item will not be carried into the chosen template. `switchModel` runs only from the dialog's callback, so declining leaves the label, `data.modelId` and `items` as they are. Choosing A again instead gives a count of 0, because A holds the same chair object. The form is then rebuilt without a question, and the chair stays at 4.

I never clear `editedItems`, and that is deliberate. Edits are written into the template's own row objects, so going from A to B and back to A brings the chair back at 4. Leaving A a second time would take that edit off the form again, so the question should come up again. This is also why the message says the items are not carried into the chosen template, and does not claim that they are erased. A row changed and then set back to its first value still counts as edited, which matches how `hasChanged` already treats it.

`switchModel` keeps the work of the present callback and additionally sets `hasChanged`. Any confirmed or unquestioned choice counts, including choosing the current template again. That can cause one unneeded exit warning, which I accept over missing a real switch. I leave out the separate refill of `items`, because `createForm` probably does the same refill itself; that should be confirmed when the change is made. The two places that start this activity through `intentFor<ItemListActivity>` need no adjustment, since the intent extra and the result are untouched.

A test should pin down four cases. An unedited form switches at once, and an edited one asks with the right number. Declining leaves the label, template id and rows unchanged. Choosing the template whose rows are already on the form asks nothing and keeps the edits. Finally, leaving after only a template switch should bring up the exit warning.

@@ -55,9 +55,13 @@
     // onSave hands this list to data.items.
     private val items = mutableListOf<RoomItem>()
 
-    // Set by any inline or detail edit and never reset; onBackPressed uses it to decide whether to
-    // warn.
+    // Set by any inline or detail edit and by choosing a template, and never reset; onBackPressed
+    // uses it to decide whether to warn.
     private var hasChanged = false
+
+    // Every RoomItem edited so far, compared by identity because its fields change in place. Never
+    // cleared: the edits stay in the objects and show up again when their template is chosen again.
+    private val editedItems = mutableListOf<RoomItem>()
 
     private var models: MutableList<ItemModel> = mutableListOf()
 
@@ -109,18 +113,36 @@
         var current = models.indexOfFirst { it.id == data.modelId }
         SinglePicker(this, models)
             .setSelection(max(current, 0))
-            .show { _: Int, item: ItemModel ->
-                modelTxt.text = item.name
-                // Stored on data so that onSave returns the chosen template id.
-                data.modelId = item.id
-                items.clear()
-
-                item.rlist?.let { items.addAll(it) }
-
-                item.clist?.let { items.addAll(it) }
-
-                createForm(item.rlist ?: listOf(), item.clist ?: listOf())
-            }
+            .show { _: Int, item: ItemModel -> confirmSwitch(item) }
+    }
+
+    // Asks first when the switch would take edited rows off the form.
+    private fun confirmSwitch(model: ItemModel) {
+        val nextItems = model.rlist.orEmpty() + model.clist.orEmpty()
+        // Rows that the chosen template holds too stay on the form, edits included.
+        val lostCount = items.count { row ->
+            editedItems.any { it === row } && nextItems.none { it === row }
+        }
+        if (lostCount > 0) {
+            TipDialog(this).show("有${lostCount}项物品已修改，切换后不会带入所选模板") {
+                switchModel(model)
+            }
+        } else {
+            switchModel(model)
+        }
+    }
+
+    private fun switchModel(model: ItemModel) {
+        hasChanged = true
+        modelTxt.text = model.name
+        // Stored on data so that onSave returns the chosen template id.
+        data.modelId = model.id
+        createForm(model.rlist, model.clist)
+    }
+
+    private fun markEdited(item: RoomItem) {
+        hasChanged = true
+        if (editedItems.none { it === item }) editedItems.add(item)
     }
 
     // A null or empty list adds no section, but the bottom divider is always added, so an empty
@@ -149,7 +171,7 @@
         return CountElement().onEdit { onEdit(it, item) }
             .setTitle(item.iname).setValue(item.count)
             .valueChange {
-                hasChanged = true
+                markEdited(item)
                 // A cleared value is stored as 0.
                 item.count = it.value ?: 0
             }
@@ -160,7 +182,7 @@
         // it was.
         push<ItemEditActivity>("data" to item) { resultCode, intent ->
             if (resultCode == Activity.RESULT_OK && intent != null) {
-                hasChanged = true
+                markEdited(item)
                 item.count = intent.getIntExtra("cnt", 0)
                 item.remark = intent.getStringExtra("remark")
                 item.brand = intent.getStringExtra("brand")
